The setup for the follow-up type tests states the same facts several times. The doctor's name, number, specialisation and fee are written out once for opening the calendar and again for the type step, so one can change without the other and the test no longer mirrors what the calendar passes on. The age of the seeded consultation is a bare number that the tests must match by hand, with only a comment linking them. State each of these facts once, so the setup cannot drift apart. The scenarios, seeded values and checks must stay as they are.

The setup in typeAsked has to imitate a real hand-over: the calendar is opened for a doctor, and the type fragment then receives the same doctor together with the chosen slot. At present the two halves of that hand-over are written independently. The intent gets DOCTOR_NO, DOCTOR_NAME, DOCTOR_SPECIALISATION and FEES through a chain of putExtra calls, and a few lines later a fresh Bundle gets the same four keys with the same four values, typed a second time. The doctor's name also appears in the doctor and videoAppointment calls, so it stands four times in one method.

Nothing ties these copies together. If I change the fee to "600" in the intent and miss the bundle, the calendar is opened with "600" while the type fragment gets "500". The tests assert only the follow-up flag and the follow-up id, so they would probably still pass while exercising a situation the calendar never produces. That is the real weakness here: the setup promises the arguments the calendar passes, and only careful typing keeps that promise.

The second loose link is the date. The consultation is seeded with minusDays(2), and the first test passes a literal 2 to followUpOf so that it picks that date. The second test passes 5, which is meant to be a day without a consultation. A comment in the setup explains the relation and quotes both calls. Moving the consultation to three days back would therefore mean changing the setup, the comment and the first test in step, and the comment is the sort of thing that gets forgotten.

For the doctor, I let a single Bundle carry the four details. A helper, doctorDetails, builds it from the doctor number, and typeAsked opens the calendar with new Intent().putExtras(details). The name for the doctor and videoAppointment calls is read back from that same bundle. Reading it back is slightly unusual next to a plain constant, but it leaves one statement of the details, in the very structure the calendar and the fragment consume, instead of a constant plus a bundle that has to use it.

The slot side becomes typeArguments, which starts from new Bundle(details) and adds TIME, DATE, is_follow_up, follow_up_id and is_opd. This reads like the hand-over it stands for: what the calendar was opened with, plus what was picked there. I prefer this to filling one bundle step by step inside typeAsked and opening the calendar halfway through, because then the point at which the intent is built would silently decide which keys it gets.

Copying matters at both ends. Intent.putExtras copies the entries into the intent's own extras, and the Bundle copy constructor produces a separate map, so adding the slot keys changes neither the details nor the calendar's intent. All the values are strings and booleans, so a shallow copy is enough. The calendar must not suddenly see TIME or is_follow_up among its extras, and with two separate bundles it does not.

With doctor number "9100000701", the present lines give the intent four extras: that number, the name, "Paediatrics" and "500". The fragment gets nine arguments: those four, the time "1100-1130", tomorrow's date in dd-MM-yyyy, is_follow_up true, an empty follow_up_id and is_opd false. Under the new lines the intent receives the same four through putExtras, and typeArguments returns the same four plus the same five. Only the order of insertion differs, and a Bundle is read by key, so that has no effect.

For the date I name both offsets: CONSULTATION_DAYS_BACK is 2 and NO_CONSULTATION_DAYS_BACK is 5. The seeding uses the first, the first test passes the first to followUpOf, and the second test passes the second. The calls receive the same 2 and 5 as before, while moving the consultation becomes a change in one place. The two constants still have to differ, which is easy to see when they stand side by side. The old comment that quoted the two calls is no longer needed, as the names say what it said.

I considered deriving the day without a consultation from the other constant, for instance by adding three to it. That would guarantee they differ, but it would also move the second test's date whenever the consultation moves. The number of dates on offer is probably limited, so a shifted offset could run off the list for a reason that is hard to spot. Two plain numbers are clearer.

The first test has its own small repetition: the doctor number is typed once for the setup and once for the expected doctor of the stored follow-up. I put it in a local, so the assertion visibly compares with the doctor the scenario was built for. The calendar variable there is used only once, so I pass typeAsked straight into followUpOf, the form the second test already has. The setup still runs before the follow-up steps, because the argument is evaluated first.

No new assertion is needed, since what is tested does not change. The existing checks already pin both outcomes: the flag is true and the stored follow-up belongs to the right doctor for the consultation's date, and the flag is false with an empty id for the other date. typeAsked keeps its name, parameters and return type, so any other test in the package that borrows it should compile as before. The fragment transaction and the idle() call keep their place after the calendar starts, which preserves the guarantee that the type fragment's view exists before the first click.

@@ -30,38 +30,57 @@
 
 public class SelectAppointmentTypeFragmentTest extends AreaTest {
 
+    /** How many days back typeAsked seeds the patient's consultation. */
+    static final int CONSULTATION_DAYS_BACK = 2;
+
+    /** How many days back lies a date for which typeAsked seeds no consultation. */
+    static final int NO_CONSULTATION_DAYS_BACK = 5;
+
     /**
      * The video calendar of a doctor whose patient had a consultation two days ago; a slot tomorrow was picked and the
      * follow-up check said yes, so the appointment type is asked, with the arguments the calendar passes.
      */
     static CalendarActivity typeAsked(String patient, String doctorNo, String videoId) {
         signIn(patient);
-        doctor(doctorNo, "Neil Roy");
-        // The consultation sits two days back, so followUpOf(calendar, 2) taps its date and
-        // followUpOf(calendar, 5) taps a day with no consultation.
-        videoAppointment(videoId, patient, doctorNo, "Neil Roy", LocalDate.now().minusDays(2).atTime(11, 0));
-        CalendarActivity calendar = start(CalendarActivity.class, new Intent().putExtra("DOCTOR_NO", doctorNo)
-                .putExtra("DOCTOR_NAME", "Neil Roy").putExtra("DOCTOR_SPECIALISATION", "Paediatrics").putExtra("FEES", "500"));
+        Bundle details = doctorDetails(doctorNo);
+        String doctorName = details.getString("DOCTOR_NAME");
+        doctor(doctorNo, doctorName);
+        videoAppointment(videoId, patient, doctorNo, doctorName,
+                LocalDate.now().minusDays(CONSULTATION_DAYS_BACK).atTime(11, 0));
+        CalendarActivity calendar = start(CalendarActivity.class, new Intent().putExtras(details));
+        calendar.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.placeholder, SelectAppointmentTypeFragment.Companion.newInstance(typeArguments(details)))
+                .addToBackStack(null).commit();
+        // idle() runs the queued fragment transaction, so the type fragment and its view exist
+        // before the test clicks.
+        idle();
+        return calendar;
+    }
+
+    /** The doctor as the calendar is opened with and as it hands the doctor on to the type fragment. */
+    static Bundle doctorDetails(String doctorNo) {
         Bundle args = new Bundle();
         args.putString("DOCTOR_NAME", "Neil Roy");
         args.putString("DOCTOR_NO", doctorNo);
+        args.putString("DOCTOR_SPECIALISATION", "Paediatrics");
+        args.putString("FEES", "500");
+        return args;
+    }
+
+    /** The type fragment's arguments: the calendar's doctor details and the slot picked there. */
+    static Bundle typeArguments(Bundle details) {
+        // A copy, so the slot is not added to the details themselves.
+        Bundle args = new Bundle(details);
         args.putString("TIME", "1100-1130");
         // The slot is tomorrow, written in the day-month-year pattern the fragment's DATE argument
         // uses.
         args.putString("DATE", LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        args.putString("DOCTOR_SPECIALISATION", "Paediatrics");
-        args.putString("FEES", "500");
         args.putBoolean("is_follow_up", true);
         // follow_up_id starts empty; the second test expects it to stay empty when the chosen date
         // has no consultation.
         args.putString("follow_up_id", "");
         args.putBoolean("is_opd", false);
-        calendar.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.placeholder, SelectAppointmentTypeFragment.Companion.newInstance(args)).addToBackStack(null).commit();
-        // idle() runs the queued fragment transaction, so the type fragment and its view exist
-        // before the test clicks.
-        idle();
-        return calendar;
+        return args;
     }
 
     static Fragment shown(CalendarActivity calendar) {
@@ -86,17 +105,17 @@
 
     @Test
     public void aFollowUpOfLastConsultationGoesToReviewAsFollowUp() throws Exception {
-        CalendarActivity calendar = typeAsked("9200000701", "9100000701", "7701");
-        Bundle review = followUpOf(calendar, 2);
+        String doctorNo = "9100000701";
+        Bundle review = followUpOf(typeAsked("9200000701", doctorNo, "7701"), CONSULTATION_DAYS_BACK);
         assertTrue(review.getBoolean("is_follow_up"));
         // The follow_up_id handed to review must key a follow_ups row whose doctor is this test's
         // doctor.
-        assertEquals("9100000701", backend.table("follow_ups").get(review.getString("follow_up_id")).get("doctor").getAsString());
+        assertEquals(doctorNo, backend.table("follow_ups").get(review.getString("follow_up_id")).get("doctor").getAsString());
     }
 
     @Test
     public void aDateWithoutConsultationIsNoFollowUp() throws Exception {
-        Bundle review = followUpOf(typeAsked("9200000702", "9100000702", "7702"), 5);
+        Bundle review = followUpOf(typeAsked("9200000702", "9100000702", "7702"), NO_CONSULTATION_DAYS_BACK);
         assertFalse(review.getBoolean("is_follow_up"));
         assertEquals("", review.getString("follow_up_id"));
     }
